Pressing DONE on the add-photo screen has two problems when the photo is being uploaded. Nothing stops a second press while the first upload is still running, so the same photo can be saved and posted twice. When the upload fails, or the server answers with anything other than success, the screen just stays as it is and nothing tells the user why. While an upload is running, further DONE presses should be refused with a short notice. A failed or rejected upload should tell the user, and DONE should then work again so they can retry.

When `viewId` is not 1, DONE (the `action_edit` case in `onClick`) captures `drawingView` into `Constants.bmp`, sets `Constants.isDoneImageEdit` and calls `Utils.startSaveFileTask(activity,this)`. When that task finishes, `onTransactionCompleted` calls `sendWebRequest`, which posts a `CreateHaps` JSON to `UserHaps.php?action=addHapsPhoto`, and the reply comes back through `onSuccess`, `onFail` or `onError`. No state records that this chain has started. The only thing that gates DONE is `Constants.bmp != null`. That stays non-null until a successful reply with `viewId == 2` clears it. So a second tap on DONE before the first reply arrives runs the whole chain again.

Take `viewId` 2 with a picture loaded. The user taps DONE twice in quick succession. Today that gives two save tasks, two `onTransactionCompleted` calls and two POSTs with the same hap id and caption. The server probably creates two photos. After the change, the first tap marks an upload as running. The second tap only shows a short "still being uploaded" toast and breaks out of the case, so exactly one POST goes out.

The failure side is just as thin. `onFail` and `onError` have empty bodies. `onSuccess` acts only when `result` equals "TRUE" ignoring case, and its own comment says any other reply leaves the screen unchanged. A `JSONException` only goes to `Log.e`. Suppose the reply is `{"result":"FALSE"}`. Today the user sees nothing at all and has no way to tell whether to wait or retry. After the change, the running-upload mark is cleared and a toast says the photo could not be added and to press DONE again. For `onFail("Timeout")` the toast shows "Timeout". For an empty or null message it falls back to the generic text.

I keep the state in one private instance field, `isUploading`, on the fragment. The `Constants` class holds shared static flags like `isDoneImageEdit` and `isAddHap`, and I could put it there instead. But those are shared across screens, and the back button resets them. A stuck static flag would outlive the fragment and could block DONE on the next add-photo screen. An instance field starts out false on every new fragment, which is the scope the upload belongs to. `isDoneImageEdit` looks tempting to reuse because it already turns true right before the save task. It means "the edit is finished", and other screens probably read it, so giving it a second meaning would be wrong.

The mark goes up right before `Utils.startSaveFileTask`, not at the top of the DONE case. The `viewId == 1` path and the "no picture yet" path never upload, and they should never be blocked. If `startSaveFileTask` itself throws, the existing outer catch would only print the stack and leave the mark set forever. So I wrap that one call in its own try and route a failure to the shared failure handler. That way the user still gets a message and can retry.

The guard sits at the very start of the `action_edit` case, before the existing try. A refused press must not touch anything. The current DONE code removes focus from the text editor, may delete an empty text overlay, stores `TextFormatView.lastText` and rebuilds the drawing cache into `Constants.bmp`. Doing any of that while the first upload is running would change state for no reason. The `break` before the try is legal inside the switch and simply ends the case.

Every way the chain can end has to clear the mark, or DONE would stay refused. On success, it is cleared right after the "TRUE" check. The fragment then goes back, but clearing it there keeps the rule simple. A non-"TRUE" result, a `JSONException` in `onSuccess`, `onFail` and `onError` all go through one private helper, `onUploadFailed`. It clears the mark and shows a toast. Keeping that in one place means the message and the reset cannot drift apart between the callbacks.

`sendWebRequest` has two more exits. When `Utils.checkInternetConenction` reports no connection, nothing is posted and `activity.showNetworkStatus()` already tells the user. There I only clear the mark, so DONE works again once the connection is back, without a second, redundant toast. When the request building throws (for example if `Utils.file` were null), the existing `Log.e` stays and the helper is called as well.

For the message I use a `Toast`, which needs one new import from `android.widget`. The file already pulls its widgets from there. The fragment has no dialog or status view of its own for upload errors, and the activity's network status bar is about connectivity, not server replies. A toast is the least intrusive fit. The two texts are private constants in the class so they are not repeated inline. The helper checks `activity` for null before showing anything. A reply can probably arrive after the fragment was torn down, and in that case only the mark needs resetting.

The web callbacks from `HttpPostAsynkTask` are probably delivered on the UI thread from its post-execute step. That makes both showing a toast and reading and writing a plain boolean field safe without synchronisation. That still has to be checked. If they came from a background thread, the toast call would fail. The existing `activity.onBackPressed()` in `onSuccess` would already be broken in that case, though, so it is very likely the UI thread.

One edge case is left. If the save-file task can fail without ever calling `onTransactionCompleted`, the mark stays set until the fragment is recreated, and DONE keeps answering with the in-progress toast. I cannot tell from the callback interface whether such a silent failure exists. It is probably rare, and it is no worse than today's silent nothing. If it turns out to be real, the listener would need a failure callback, and that belongs to a separate change.

Nothing else changes. The `viewId` branches, the JSON body and the action name posted, the deletion of `Utils.file` on success, the `viewId == 2` cleanup, `addNewCreatedImageIntoObj` and the back navigation all stay as they are. `Constants.isDoneImageEdit` still becomes true on DONE even when the upload later fails. The back button resets the flags anyway, and changing its meaning is outside this task. The javadoc on `onFail` and `onError` and the comment in `onSuccess` describe the old silent behaviour, so I update them to match.

Callers are unaffected. `Utils` only constructs the fragment with the no-argument constructor, and all public and overriding signatures keep their shape. The new field and helper are private.

A test should pin down several things. Two DONE presses with `viewId` 2 must lead to one save task and one request. A `result` of "FALSE", an `onFail` with a message, an `onFail` with an empty message and an `onError` must each clear the mark and show the matching toast text. The offline branch must clear the mark without a toast. A "TRUE" reply must still delete `Utils.file`, clear `Constants.bmp` for `viewId` 2 and go back. With `viewId` 1, DONE must never be refused.

@@ -22,6 +22,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zendavel.app.MainActivity;
@@ -81,6 +82,15 @@
 
 	/** {@link TextFormatView} object Reference. */
 	private TextFormatView textFormat;
+
+	/** True from the DONE press that starts saving and uploading until the upload has ended. */
+	private boolean isUploading;
+
+	/** Shown when DONE is pressed again while an upload is still running. */
+	private static final String UPLOAD_IN_PROGRESS_MESSAGE = "Your photo is still being uploaded.";
+
+	/** Shown when an upload fails and no more specific message is available. */
+	private static final String UPLOAD_FAILED_MESSAGE = "The photo could not be added. Press DONE to try again.";
 
 	/**
 	 * Adds nothing beyond the base behaviour; all setup happens in onCreateView.
@@ -259,6 +269,12 @@
 				// deleted and non-empty text is kept in the static lastText. The composed view is
 				// then captured as the new Constants.bmp.
 				case R.id.action_edit:
+					// While an upload started by an earlier DONE is still running, a further
+					// press is refused so the same photo is not posted twice.
+					if (isUploading) {
+						Toast.makeText(activity, UPLOAD_IN_PROGRESS_MESSAGE, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						if (Constants.bmp != null) {
 							textFormat.removFocus();
@@ -282,7 +298,13 @@
 								activity.onBackPressed();
 							}else{
 								Constants.isDoneImageEdit = true;
-								Utils.startSaveFileTask(activity,this);
+								isUploading = true;
+								try {
+									Utils.startSaveFileTask(activity,this);
+								} catch (Exception e) {
+									e.printStackTrace();
+									onUploadFailed(null);
+								}
 							}
 						} else {
 							// With no picture yet, DONE simply leaves the screen.
@@ -384,19 +406,23 @@
 						"UserHaps.php?action=addHapsPhoto",
 						new Gson().toJson(createHap) });
 			} else {
+				// Nothing is posted, so DONE has to be able to start the upload again.
+				isUploading = false;
 				activity.showNetworkStatus();
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getCanonicalName(), "sendWebRequest()=>" + e);
+			onUploadFailed(null);
 		}
 	}
 	
 	@Override
 	public void onSuccess(JSONObject json) {
 		try {
-			// Only a result of "TRUE", in any letter case, counts; any other reply leaves the
-			// screen unchanged.
+			// Only a result of "TRUE", in any letter case, counts; any other reply keeps the
+			// screen, tells the user and lets DONE try again.
 			if (json.getString("result").equalsIgnoreCase("TRUE")) {
+				isUploading = false;
 				if (Utils.file.exists()) {
 					Utils.file.delete();
 				}
@@ -408,9 +434,12 @@
 					addNewCreatedImageIntoObj(json.getJSONArray("HapsDetail"));
 				}
 				activity.onBackPressed();
+			} else {
+				onUploadFailed(null);
 			}
 		} catch (JSONException e) {
 			Log.e(getClass().getCanonicalName(), "onSuccess()=>" + e);
+			onUploadFailed(null);
 		}
 	}
 	
@@ -441,19 +470,36 @@
 	}
 
 	/**
-	 * A failure message is ignored.
+	 * Shows the failure message, or the generic one if it is empty, and lets
+	 * DONE start the upload again.
 	 */
 	@Override
 	public void onFail(String errorMsg) {
-
+		onUploadFailed(errorMsg);
 	}
 
 	/**
-	 * A request error is ignored.
+	 * Shows the generic failure message and lets DONE start the upload again.
 	 */
 	@Override
 	public void onError() {
-
+		onUploadFailed(null);
+	}
+
+	/**
+	 * Ends the running upload after it has failed, so DONE can start it again,
+	 * and tells the user that the photo was not added.
+	 * @param message
+	 * 			Text to show; null or empty shows the generic failure message.
+	 */
+	private void onUploadFailed(String message) {
+		isUploading = false;
+		if (activity == null) {
+			return;
+		}
+		String text = (message == null || message.trim().length() == 0)
+				? UPLOAD_FAILED_MESSAGE : message;
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
